The theme dialog is built once and marks the stored theme only at that moment. If the stored theme changes afterwards without a tap in the list, reopening the dialog marks an outdated entry. Each time it opens, it should mark the theme currently saved in preferences.

Right now initialize reads MusicVisualizerPreference.getVisualizeTheme once and passes the derived list position to setSingleChoiceItems. show only logs and calls mDialog.show() on the same AlertDialog. The activity keeps one instance in mThemeSelectDialog, so it probably reuses that dialog. The checked row then depends on two things: the value read during initialize, and whatever the user last tapped. A theme saved through any other path after initialize never reaches the list. That path could be random mode or another screen writing the preference. The stored choice and the marked row can drift apart.

One option is to rebuild the whole AlertDialog in show. That would throw away the dialog on every open and repeat the string loading for nothing. It is simpler to keep the dialog and, in show, re-read the preference and mark the matching row through mDialog.getListView().setItemChecked. I do this after mDialog.show(). On the first show the dialog installs its content and applies the builder's initial checked item, and doing it afterwards keeps that step from overriding mine. The position math moves into a small private helper, getListPosition. This way initialize and show share it instead of holding two copies that could disagree. The helper keeps the current rule. Random maps to UXTheme.Gate.ordinal(). Any other theme maps to values()[ordinal + 1].ordinal(). onClick's reverse mapping is untouched and still pairs with it.

Some examples. With a saved ordinal of 2, both the old code and the helper give position 3. With Random saved, both give Gate.ordinal(). So the dialog looks the same on its first opening. The difference shows up later. Say the dialog is initialized while the saved ordinal is 2, and before the next show the preference becomes Random. Today position 3 stays marked. With the refresh in show, the Random entry at Gate.ordinal() is marked.

show still needs initialize first, because mDialog and mContext are set there. The doc comment on show has to describe the refresh. A test should save a theme, initialize, change the stored theme, call show, and check that getListView().getCheckedItemPosition() equals the new mapped position.

@@ -50,29 +50,35 @@
         UXTheme savedTheme = MusicVisualizerPreference.getVisualizeTheme(mContext);
         MusicVisualizerDebugUtil.showLog(TAG, "currentTheme: " + savedTheme.ordinal());
         // List index is the theme ordinal shifted by one; Random sits at the first entry
-        UXTheme currentTheme;
-        // Random is checked at Gate's ordinal; any other theme is checked one past its own
-        // ordinal, so a saved ordinal 2 checks position 3.
-        if (savedTheme.ordinal() == UXTheme.Random.ordinal()) {
-            currentTheme = UXTheme.Gate;
-        } else {
-            currentTheme = UXTheme.values()[savedTheme.ordinal() + 1];
-        }
         // Passing this object as the handler routes both item taps and the cancel button into
         // onClick.
-        alertDialogBuilder.setSingleChoiceItems(stringArray, currentTheme.ordinal(), this);
+        alertDialogBuilder.setSingleChoiceItems(stringArray, getListPosition(savedTheme), this);
         mDialog = alertDialogBuilder.create();
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
                 mContext.getString(android.R.string.cancel), this);
     }
     
     /**
-     * Needs initialize first; before that mDialog is null.
+     * Needs initialize first; before that mDialog is null. Each call re-reads the stored theme and
+     * checks its entry, so a theme saved elsewhere since initialize is not shown stale.
      */
     public void show() {
         MusicVisualizerDebugUtil.checkTime(TAG);
         MusicVisualizerDebugUtil.showLog(TAG, "show");
         mDialog.show();
+        UXTheme savedTheme = MusicVisualizerPreference.getVisualizeTheme(mContext);
+        mDialog.getListView().setItemChecked(getListPosition(savedTheme), true);
+    }
+
+    /**
+     * List position for a theme: Random is checked at Gate's ordinal; any other theme is checked
+     * one past its own ordinal, so a saved ordinal 2 checks position 3.
+     */
+    private int getListPosition(UXTheme theme) {
+        if (theme.ordinal() == UXTheme.Random.ordinal()) {
+            return UXTheme.Gate.ordinal();
+        }
+        return UXTheme.values()[theme.ordinal() + 1].ordinal();
     }
 
     @Override
